Retrying from the no-network state on the rebate screen skips the connectivity check and never shows the loading state. Each tap fires another identity request, so several quick taps can add several rebate or apply fragments on top of one another. A request that completes without delivering a value leaves the loading state up forever, with nothing to tap. Retry should behave exactly like the first load, with only one request running at a time. Each screen should be added once, and an empty answer should land in the retryable no-network state.

Today the empty view's listener is built in the constructor and calls dataChanged directly. The comment above it says so plainly: retry skips initData's connectivity check and its loading state. So after a failure, a tap fires a fresh getIdentityType request while the empty view keeps showing "Edu:no-network". Its listener stays attached, because only a call to showEmptyView with a different code would replace it.

That has two visible effects. First, tapping with no connection just sends a request that will fail, instead of answering straight away from PhoneUtils.isNetAvailable the way the first load does. Second, and worse, nothing stops a second or third tap while the first request is still out. Each one subscribes a new Observer, and each Observer's onNext hides the empty view and calls addFragment on R.id.rootContents. Take the signed-in user reaching the screen through the callers that pass AccountUtils.getUserId(), with an identity type of 0. Two quick taps after a failure give two onNext calls, and two ApplyPromotionFragment instances land in the container. With an identity type of 3, two WithdrawRebateFragment instances are stacked instead.

There is a third gap in the same Observer. onComplete is empty, so if the identity observable ever completes without emitting, onNext never runs and onError never runs. The empty view stays on "Edu:loading", whose listener showEmptyView sets to null, so the user is stuck on a spinner with no way to retry.

I want retry to go through initData, so the listener calls initData instead of dataChanged. That single change gives the tap the same connectivity check and the same loading state as the first load. Because showEmptyView clears the listener for any code other than "Edu:no-network", the loading state also stops further taps from reaching the activity while the request runs. The constructor comment becomes false and has to say the opposite.

The empty view clearing its listener is a good first line of defence, but I do not want correctness to rest on it alone. initData is public and part of the base-class contract, so something else may call it. I keep the Disposable of the request in flight in a field, mRequestDisposable, which is set in onSubscribe next to the existing mCompositeDisposable.add(d). initData returns early while that request is still live. dataChanged disposes any earlier request before starting a new one, so a stale answer can never add a fragment after a newer request has begun. I use only dispose and isDisposed on the Disposable interface the file already imports, rather than guessing at extra methods on mCompositeDisposable. Disposing a member of that container individually is harmless.

Clearing the field needs care. A disposed Observer receives no further callbacks, but I still only null the field when it holds this Observer's own Disposable. The anonymous Observer keeps its Disposable in a private field and has a small release method that compares before clearing. That way a late callback can never wipe out the reference to a newer request.

For the empty completion, the Observer records whether onNext ran. If onComplete arrives and nothing was answered, it shows "Edu:no-network", which attaches the retry listener again. I deliberately reuse the existing code rather than inventing a new one. EmptyView is only known to handle "Edu:no-network" and "Edu:loading", and onError already treats every failure as no-network. An empty answer belongs in the same bucket.

For the duplicate fragments, the activity needs to know what it has already put into rootContents. I add a small set of screen constants (none, rebate, apply) and mShownScreen. The decision in onNext moves into resolveScreen, which keeps the exact rule the current comment describes. Any nonzero identityType gives the rebate screen. Zero or null gives the apply screen only when mUserId equals AccountUtils.getUserId(), and otherwise gives the rebate screen. A new showScreen method then adds a fragment only when the resolved screen differs from the one already recorded.

showRebate is public, and ApplyPromotionFragment checks whether its activity is a MyRebateActivity, probably so it can switch to the rebate screen after a successful application. I therefore leave showRebate's behaviour alone: it still builds a new fragment and bundle and calls addFragment on every call. I only make it record SCREEN_REBATE after adding. The dedupe lives in showScreen, which serves only the request path, so a direct call from the apply fragment works exactly as before. Afterwards mShownScreen correctly says rebate. If a later reload resolves to rebate again, it is a no-op.

An alternative would be to query the fragment manager for whatever currently sits in rootContents. But addFragment comes from SubjectActivity, and I would be guessing at how it manages the back stack and which manager it uses. A plain field that this activity owns is honest about what it knows. Another option would be to disable the empty view while loading. That only patches the tap path and does nothing for an external initData call or for a request that outlives a newer one.

I also considered keeping the screen and the identity type across configuration changes through onSaveInstanceState. That touches restored fragments, which depend on how the base class adds them, so it is a separate problem and I leave it alone. mShownScreen starts at none on each new instance, which matches today's behaviour on recreation.

One behaviour change is noticeable. Before, a retry with no connection sent a request and then showed no-network when it failed. Now it shows no-network immediately, without any request. The first load has always worked this way, so this brings retry in line with it. Results for every caller stay the same: the same extras are read, the same fragment is chosen for the same identity type and user, and showRebate passes the same bundle keys.

A test in the style of the existing activity test helper should cover several things. Tapping retry while a request is pending must not start a second one. Two identical answers must leave exactly one fragment in rootContents. An observable that completes empty must end in the no-network state with a listener attached. For identityType null with mUserId equal to the signed-in id, the apply fragment must appear. For identityType null with a different id, for example a user shown through the four-argument overload, the rebate fragment must appear with the name and avatar in its arguments.

@@ -52,13 +52,28 @@
 	private String mUserHeadIcon;
 
 	/**
-	 * Retry calls dataChanged directly, skipping initData's connectivity check and loading state.
+	 * Which fragment has been added into rootContents, so a repeated answer does not add it again.
+	 */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_REBATE = 1;
+	private static final int SCREEN_APPLY = 2;
+
+	private int mShownScreen = SCREEN_NONE;
+
+	/**
+	 * The identity request in flight, or null when none is running.
+	 */
+	private Disposable mRequestDisposable;
+
+	/**
+	 * Retry goes through initData, so it checks connectivity and shows the loading state exactly
+	 * like the first load.
 	 */
 	public MyRebateActivity() {
 		mEmptyListener = new EmptyView.IListener() {
 			@Override
 			public void onClicked() {
-				dataChanged();
+				initData();
 			}
 		};
 	}
@@ -116,6 +131,11 @@
 
 	@Override
 	public void initData() {
+		// A request already in flight answers for this call too.
+		if (isRequesting()) {
+			return;
+		}
+
 		if(!PhoneUtils.isNetAvailable()) {
 			showEmptyView(true, "Edu:no-network");
 			return;
@@ -125,7 +145,22 @@
 		dataChanged();
 	}
 
+	private boolean isRequesting() {
+		return mRequestDisposable != null && !mRequestDisposable.isDisposed();
+	}
+
+	private void cancelRequest() {
+		if (mRequestDisposable != null) {
+			mRequestDisposable.dispose();
+			mRequestDisposable = null;
+		}
+	}
+
 	private void dataChanged() {
+		// Only one identity request runs at a time; an earlier one is dropped before its answer can
+		// add a fragment.
+		cancelRequest();
+
 		CommApiWrapper commApiWrapper = CommApiWrapper.getInstance();
 		// mUserId must already be read from the intent, which initView does before onCreate calls
 		// initData.
@@ -133,43 +168,75 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Optional2<Integer>>() {
+					private Disposable mDisposable;
+					private boolean mAnswered;
+
+					private void release() {
+						if (mRequestDisposable == mDisposable) {
+							mRequestDisposable = null;
+						}
+					}
+
 					@Override
 					public void onSubscribe(Disposable d) {
+						mDisposable = d;
+						mRequestDisposable = d;
 						mCompositeDisposable.add(d);
 					}
 
 					@Override
 					public void onNext(Optional2<Integer> value) {
-						Integer identityType = value.getIncludeNull();
+						mAnswered = true;
+						release();
 
 						showEmptyView(false);
-
-						// Any nonzero type shows the rebate screen. Type 0, or no type at all, shows
-						// the apply screen only when mUserId is the signed-in user; for anyone else
-						// it also shows the rebate screen.
-						if(identityType != null && identityType != 0){
-							showRebate();
-						}else {
-							if (mUserId == AccountUtils.getUserId()) {
-								mApplyPromotionFragment = new ApplyPromotionFragment();
-								addFragment(R.id.rootContents, mApplyPromotionFragment);
-							} else {
-								showRebate();
-							}
-						}
+						showScreen(resolveScreen(value.getIncludeNull()));
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						release();
 						// Any error, whatever its type, is shown as no-network with a retry.
 						showEmptyView(true, "Edu:no-network");
 					}
 
 					@Override
 					public void onComplete() {
-
+						release();
+						// Completing without an answer would otherwise leave the loading state up
+						// with nothing to tap, so it is treated like a failure.
+						if (!mAnswered) {
+							showEmptyView(true, "Edu:no-network");
+						}
 					}
 				});
+	}
+
+	/**
+	 * Any nonzero type shows the rebate screen. Type 0, or no type at all, shows the apply screen
+	 * only when mUserId is the signed-in user; for anyone else it also shows the rebate screen.
+	 */
+	private int resolveScreen(Integer identityType) {
+		if (identityType != null && identityType != 0) {
+			return SCREEN_REBATE;
+		}
+
+		return mUserId == AccountUtils.getUserId() ? SCREEN_APPLY : SCREEN_REBATE;
+	}
+
+	private void showScreen(int screen) {
+		// The screen already in rootContents stays; adding it again would stack a second copy.
+		if (screen == mShownScreen) {
+			return;
+		}
+
+		if (screen == SCREEN_APPLY) {
+			mApplyPromotionFragment = new ApplyPromotionFragment();
+			addFragment(R.id.rootContents, mApplyPromotionFragment);
+			mShownScreen = SCREEN_APPLY;
+		} else {
+			showRebate();
+		}
 	}
 
 	@Override
@@ -200,6 +267,7 @@
 		mWithdrawRebateFragment.setArguments(bundle);
 
 		addFragment(R.id.rootContents, mWithdrawRebateFragment);
+		mShownScreen = SCREEN_REBATE;
 	}
 
 	public void showEmptyView(boolean show, Object... args) {
